The size labels shown in the web interface can read "1024.0 MB" or "1024.0 KB" for sizes just under a unit boundary. For example, a disk of 1073741823 bytes, one byte short of 1 GB, shows "1024.0 MB". A KB value of 1048575 shows the same way. The unit is chosen from the raw number, but the figure is then rounded to two decimals, and it can round up to 1024. The labelled size displays should never show a figure that has reached the next unit. They should switch to the larger unit and show "1.0 GB" or "1.0 MB" instead.

Several display helpers pick a unit and then format the scaled number with a DecimalFormat built from "#0.0#". These are kbytes2Gb, both overloads of bytes2Gb, and bytes2GbBytes. The unit is chosen by comparing the raw value with a power of 1024. For example, the GB branch of bytes2Gb needs double_bytes >= 1024*1024*1024, and anything below that falls to the MB branch. The formatter then rounds half-even to at most two decimal places. These two steps disagree near a boundary. A value slightly below 1024 units of the smaller size fails the comparison, but it rounds to 1024.00 and prints as "1024.0".

Here is a concrete case. In bytes2Gb(String), "1073741823" is one byte under 1 GB, so it goes to the MB branch. 1073741823/1048576 is 1023.9999990463…, which "#0.0#" renders as "1024.0", so the result is "1024.0 MB". The same thing happens one level down. "1048575" bytes is 1023.999… KB and prints as "1024.0 KB". In kbytes2Gb, "1048575" KB is 1023.999… MB and prints as "1024.0 MB". The long overload of bytes2Gb has the same thresholds, so 1073741823L behaves the same way. bytes2GbBytes has only a GB/MB split, so it gives "1024.0 MB (1073741823B)".

This band is narrow but real. In MB terms it covers everything from about 1023.995 MB up to just under 1 GB, and the same holds at each level. Disk and RAID capacities are often close to round powers of two, and partitions slightly smaller than a round GB count are common. These strings go to people who read "1024.0 MB" as a mistake.

The cause lies in the unit choice, not in the formatting. The fix is to decide the unit by the figure the user would actually see. A value belongs in the larger unit when it reaches that unit, as today. It also belongs there when its figure in the next smaller unit would round to 1024 or more at two decimals. I want this rule in one private helper that takes the value and the size of the candidate unit, so the four methods share it. I will call it reachesUnit(value, unit). It returns true at once if value >= unit. Otherwise it divides by unit/1024 to get the figure in the smaller unit, rounds that to two decimals, and compares it with 1024.

The rounding has to match DecimalFormat exactly. Otherwise the helper and the formatter could still disagree by one digit at the very edge. DecimalFormat rounds the exact binary value of the double, half-even, to the maximum fraction digits, which is two for "#0.0#". new BigDecimal(double) captures that exact binary value, and setScale(2, RoundingMode.HALF_EVEN) applies the same rule. So comparing the result with BigDecimal.valueOf(1024) gives the same answer as checking whether the formatter would print 1024 or more. I considered Math.round(x*100)/100.0. The multiplication can itself round, and Math.round breaks ties upward, so at the margin it can promote a value that the formatter would print as "1023.99". Parsing the formatted string back was also an option, but that depends on the default locale's decimal separator. BigDecimal avoids both problems and only needs imports of java.math.BigDecimal and java.math.RoundingMode.

The rounding must be done in the smaller unit. I could round value/unit instead and promote when that reaches 1.00. That would promote anything from 0.995 of the unit upward. For GB that is about 1018.88 MB, which today correctly prints as "1018.88 MB" and should keep doing so. Only the smaller unit's figure decides whether the display would show 1024.

With the helper in place, bytes2Gb(String) becomes a simple chain. GB is used if reachesUnit(double_bytes, 1024*1024*1024), else MB if reachesUnit(double_bytes, 1024*1024), else KB if double_bytes >= 1024, else Bytes. The old upper-bound halves of the else-if conditions, such as double_bytes < 1024*1024*1024, were redundant once the earlier branch failed, so I drop them. The long overload gets the same chain on double_digit. kbytes2Gb uses reachesUnit(double_kbytes, 1024*1024) for GB and plain double_kbytes >= 1024 for MB. bytes2GbBytes uses reachesUnit for its single GB test. The integer constants are passed as a double parameter, and 1024*1024*1024 still fits in an int, so the arithmetic is as before.

The bottom step stays a plain comparison on purpose. The Bytes branch of bytes2Gb and the KBytes branch of kbytes2Gb cast to int, which truncates. A value of 1023.9 therefore shows "1023 Bytes" and can never print as 1024. Rounding cannot push a value across that boundary, so the existing >= 1024 test is already exact.

I deliberately leave bytes2GbNoUnit and kbytes2GbNoUnit alone, even though they share the "1024.0" effect. Their results are used with a separate unit. QuotaUpdateAction puts kbytes2GbNoUnit's figure into the hard limit and later turns it back into kbytes through DoubleGbMb2kbytes with a unit. The matching unit probably comes from kbytes2Unit or a similar helper, which keeps a strict threshold. If the number moved to the GB scale while the unit stayed "MB", the round trip would turn roughly 1 GB into 1 MB. "1024.0" paired with "MB" is at least numerically right, so those two methods and kbytes2Unit, bytes2Unit and bytes2UnitSize keep their behaviour. The header comment about bytes2UnitSize and bytes2Unit sharing a 1 GB threshold stays true.

For edge cases, infinity is handled by the first comparison. A huge numeric string can parse to Double.POSITIVE_INFINITY, and that satisfies value >= unit before BigDecimal is reached. NaN and negative infinity would make new BigDecimal throw, so the helper returns false for them. That routes them to the branches they reach today, and it only matters if Val.isNumeric ever lets such text through. Negative sizes give a negative smaller-unit figure, which never reaches 1024, so they take the same lowest branch as now. Exact boundary values are unchanged. 1073741824 still gives "1.0 GB", and 1073741824 − 1048576 = 1072693248 bytes still gives "1023.0 MB".

For values away from the boundaries the results are identical. For instance, 1073000000 bytes is 1023.2925… MB, still rounds to "1023.29", and reachesUnit returns false. Under the new rule, 1073741823 bytes gives 0.99999999906… GB, which "#0.0#" formats as "1.0", so bytes2Gb returns "1.0 GB". bytes2GbBytes returns "1.0 GB (1073741823B)". 1048575 bytes in bytes2Gb returns "1.0 MB", and 1048575 KB in kbytes2Gb returns "1.0 GB".

Two comments need updating. The kbytes2Gb description lists the thresholds as plain comparisons, so it must mention the rounding promotion. The bytes2GbBytes description says GB is shown only at or above 1024^3 bytes and MB for everything below, which is no longer quite true. The long overload's comment says the same thresholds apply as in the String version, which stays accurate. Its "5.0 GB" example is far from any boundary.

A test should pin down both sides of each boundary for every affected method. For bytes2Gb(String) and bytes2Gb(long), 1073741823 should give "1.0 GB", 1073741824 "1.0 GB", and 1048575 "1.0 MB". A value whose MB figure rounds to 1023.99 should stay in MB, for example 1073730000, which is 1023.988… MB and gives "1023.99 MB". For kbytes2Gb, 1048575 should give "1.0 GB" and 1048000 should give "1023.44 MB". bytes2GbBytes with 1073741823 should give "1.0 GB (1073741823B)". The tests should also check that the NoUnit variants still return "1024.0" for these inputs, so the pairing with the Unit helpers stays intact.

@@ -10,6 +10,8 @@
  */
 package org.welbenia.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -168,9 +170,11 @@
 
   /**
    * Picks the largest unit the value reaches: at least 1024*1024 KB shows GB, at least 1024 KB
-   * shows MB, and anything smaller shows whole KBytes. E.g. "1536" gives 1536/1024 = "1.5 MB";
-   * "2048" gives "2.0 MB" because "#0.0#" always keeps one to two decimals; "500.7" gives "500
-   * KBytes" because the cast to int truncates.
+   * shows MB, and anything smaller shows whole KBytes. A value just below 1024*1024 KB whose MB
+   * figure would round to "1024.0" under "#0.0#" also shows GB, so "1048575" gives "1.0 GB"
+   * rather than "1024.0 MB". E.g. "1536" gives 1536/1024 = "1.5 MB"; "2048" gives "2.0 MB"
+   * because "#0.0#" always keeps one to two decimals; "500.7" gives "500 KBytes" because the cast
+   * to int truncates.
    */
   public static String kbytes2Gb(String kbytes) {
     String gb = "";
@@ -179,9 +183,9 @@
       return kbytes;
     if (Val.isNumeric(kbytes)) {
       double double_kbytes = Double.parseDouble(kbytes);
-      if (double_kbytes >= 1024*1024)
+      if (reachesUnit(double_kbytes, 1024*1024))
         gb = new StringBuffer().append(df.format(double_kbytes/(1024*1024))).append(" GB").toString();
-      else if (double_kbytes < 1024*1024 && double_kbytes >= 1024)
+      else if (double_kbytes >= 1024)
         gb = new StringBuffer().append(df.format(double_kbytes/1024)).append(" MB").toString();
       else
         gb = new StringBuffer().append((int)double_kbytes).append(" KBytes").toString();
@@ -199,11 +203,11 @@
       return bytes;
     if (Val.isNumeric(bytes)) {
       double double_bytes = Double.parseDouble(bytes);
-      if (double_bytes >= 1024*1024*1024)
+      if (reachesUnit(double_bytes, 1024*1024*1024))
         gb = new StringBuffer().append(df.format(double_bytes/(1024*1024*1024))).append(" GB").toString();
-      else if (double_bytes < 1024*1024*1024 && double_bytes >= 1024*1024)
+      else if (reachesUnit(double_bytes, 1024*1024))
         gb = new StringBuffer().append(df.format(double_bytes/(1024*1024))).append(" MB").toString();
-      else if (double_bytes < 1024*1024 && double_bytes >= 1024)
+      else if (double_bytes >= 1024)
         gb = new StringBuffer().append(df.format(double_bytes/1024)).append(" KB").toString();
       else
         gb = new StringBuffer().append((int)double_bytes).append(" Bytes").toString();
@@ -263,11 +267,11 @@
     DecimalFormat df = new DecimalFormat("#0.0#");
     String psize = "";
     double double_digit = (double) bytes_long;
-    if (double_digit >= 1024*1024*1024)
+    if (reachesUnit(double_digit, 1024*1024*1024))
       psize = new StringBuffer().append(df.format(double_digit/(1024*1024*1024))).append(" GB").toString();
-    else if (double_digit < 1024*1024*1024 && double_digit >= 1024*1024)
+    else if (reachesUnit(double_digit, 1024*1024))
       psize = new StringBuffer().append(df.format(double_digit/(1024*1024))).append(" MB").toString();
-    else if (double_digit < 1024*1024 && double_digit >= 1024)
+    else if (double_digit >= 1024)
       psize = new StringBuffer().append(df.format(double_digit/1024)).append(" KB").toString();
     else
       psize = new StringBuffer().append(String.valueOf((int)double_digit)).append(" Bytes").toString();
@@ -275,8 +279,9 @@
   }
 
   /**
-   * Shows GB at or above 1024^3 bytes and MB for everything below, followed by the original text
-   * in parentheses; "524288" gives "0.5 MB (524288B)".
+   * Shows GB at or above 1024^3 bytes, and also just below it when the MB figure would round to
+   * "1024.0", and MB for everything else, followed by the original text in parentheses;
+   * "524288" gives "0.5 MB (524288B)" and "1073741823" gives "1.0 GB (1073741823B)".
    */
   public static String bytes2GbBytes(String bytes) {
     if (bytes == null)
@@ -285,7 +290,7 @@
     if (Val.isNumeric(bytes)) {
       DecimalFormat df = new DecimalFormat("#0.0#");
       double double_bytes = Double.parseDouble(bytes);
-      if (double_bytes >= 1024*1024*1024)
+      if (reachesUnit(double_bytes, 1024*1024*1024))
         gb = new StringBuffer().append(df.format(double_bytes/(1024*1024*1024))).append(" GB (").append(bytes).append("B)").toString();
       else
         gb = new StringBuffer().append(df.format(double_bytes/(1024*1024))).append(" MB (").append(bytes).append("B)").toString();
@@ -628,4 +633,21 @@
        return m.replaceAll("").trim();
     }
 
+    /**
+     * Tells whether a size belongs in the given unit rather than the next smaller one for the
+     * "#0.0#" display used by kbytes2Gb, bytes2Gb and bytes2GbBytes: it does when the value
+     * reaches the unit, and also when its figure in the smaller unit (unit/1024) would round to
+     * 1024 or more at two decimals, so 1073741823 bytes shows "1.0 GB" instead of "1024.0 MB".
+     * The rounding is half-even on the exact value of the double, as DecimalFormat does.
+     */
+    private static boolean reachesUnit(double value, double unit) {
+        if (value >= unit)
+            return true;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        BigDecimal inSmallerUnit = new BigDecimal(value / (unit / 1024))
+            .setScale(2, RoundingMode.HALF_EVEN);
+        return inSmallerUnit.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
 } // Helper
